The recharge result screen fetches the user's balance once, when it opens, and never again. If that request fails, nothing tells the user: the completion callback is empty, so the balance line probably keeps whatever text the layout started with. There is also no way to refresh the balance, even though a recharge may still be settling on the server. The user should be able to tap the balance line to fetch it again. While a fetch is running, the line should say it is loading. A fetch that produces no reply should say it failed and invite a retry.

Today `initArguments` sets up the title bar, the result text and the image for the pay state, then calls `loadUserInfo` exactly once. That method sends the user-info request. Its `onData` callback parses the reply, stores the user in `UserManager` and writes either "当前余额：<money>元" or "当前余额：0.00元" into `tvRechargeBalance`. Its `onComplete` callback is empty. Nothing else in the fragment ever calls `loadUserInfo`, and `tvRechargeBalance` is not a click target: the `@OnClick` annotation lists only `R.id.tv_back` and `R.id.tv_recharge_again`.

That leaves two gaps. If the request never reaches `onData`, for example because the network is down or the server errors, the balance line is never written. It probably still shows the layout's placeholder, which looks like a real value or like nothing happened. The second gap is that the balance cannot be refreshed at all. On a success screen the balance may lag behind the recharge for a moment, and the only way to see the new value is to leave the screen and come back.

I could fix the first gap by writing the "0.00元" text from `onComplete` on failure. That would tell the user something false: they have a balance, we just failed to read it. The existing `onData` branch already shows 0.00 when the reply parses to nothing, and I leave that alone because it is current behaviour. A network failure deserves its own text that says the fetch failed and that tapping retries it. I also considered a separate retry button. The layout file is not part of this work, though, and the balance line is already bound, so making that line the tap target needs no layout change and keeps everything in this class.

The design uses two flags. `balanceLoading` is true from the moment a request is sent until `onComplete` runs. While it is set, `loadUserInfo` returns early, so repeated taps on the balance line start only one request and don't queue several racing replies. `balanceLoaded` is cleared when a request starts and set as soon as `onData` is entered, whatever the reply contains. In `onComplete` I clear `balanceLoading`. If `balanceLoaded` is still false, no reply was delivered, and the line gets "当前余额获取失败，点击重试". When a request starts, the line shows "当前余额：加载中…", so a tap gives visible feedback even before the network answers.

The click handler gains `R.id.tv_recharge_balance` in the `@OnClick` list and a case that simply calls `loadUserInfo`. I let a tap refresh the balance even after a successful load, not only after a failure. The refresh case on a fresh success screen is the main reason for the feature, and the in-flight guard already prevents tap spam.

Every write to `tvRechargeBalance` in the new code is wrapped in `ObjectUtils.isNotNull`, the same way the existing `onData` code does it. The request is tagged with `cancelByTag(this)`, so it is probably cancelled when the fragment goes away. A completion callback that still fires after unbind would otherwise hit a null view. The initial call from `initArguments` runs after the views are bound, so the loading text appears there as well.

On ordering, I'm assuming the HTTP layer calls `onComplete` after `onData` on success and calls it alone on failure. The names suggest that, but it still has to be checked. If `onComplete` ever ran before `onData` on a successful reply, the failure text would flash briefly and then be replaced by the balance, because `onData` writes unconditionally. The result stays correct either way.

Here is how one successful reply behaves, with `getMoney()` returning 12.5. Today the line goes straight from the layout text to "当前余额：12.5元". With the change it reads "当前余额：加载中…" first, then "当前余额：12.5元". `onComplete` then sees `balanceLoaded` true and leaves it alone. A reply whose bean is null still ends at "当前余额：0.00元" as before, because entering `onData` counts as loaded. With no reply at all, today the line keeps the layout text forever. With the change it shows "当前余额获取失败，点击重试", and a tap shows the loading text and sends one new request.

Other parts of the file need touching too. The class comment says the fragment fetches the user info to show the balance and lists what the clickable views do, so it needs a sentence about the balance line. The comment above `loadUserInfo` should mention the loading text and the ignored taps. The comment in the click handler has to list the new view. The `newInstance` signature, the argument keys, the title and result texts and the retry button's behaviour all stay as they are, so the existing call from `Recharge2Fragment` is unaffected.

A test should pin down four things. Two taps while a request is in flight produce only one request. A request that completes without `onData` leaves the failure text. A request whose reply has data leaves the balance text untouched after completion. A tap after a failure issues a fresh request and shows the loading text first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge. initArguments reads the pay state, type and ids from the
  * argument bundle, sets the title bar, result text, image and retry button for that state, and
- * then fetches the user info to show the balance. The retry button builds a Recharge2Fragment with
+ * then fetches the user info to show the balance. Tapping the balance line fetches it again, and a
+ * fetch that gets no reply says so. The retry button builds a Recharge2Fragment with
  * the same type, sn and item id and passes it to startFragmentWithPop. The back view and the title
  * bar's back button both finish the activity.
  */
@@ -46,6 +47,14 @@
     private String sn;
     private String durationId;
     private String itemId;
+    /**
+     * True while a balance request is in flight, so repeated taps start only one request.
+     */
+    private boolean balanceLoading;
+    /**
+     * True once the current balance request has delivered a reply to onData.
+     */
+    private boolean balanceLoaded;
 
 
     /**
@@ -116,10 +125,10 @@
 
     }
 
-    @OnClick({R.id.tv_back, R.id.tv_recharge_again})
+    @OnClick({R.id.tv_back, R.id.tv_recharge_again, R.id.tv_recharge_balance})
     public void onViewClicked(View view) {
         // tv_back finishes the activity; tv_recharge_again starts a new Recharge2Fragment built
-        // from the stored type, sn and itemId.
+        // from the stored type, sn and itemId; tv_recharge_balance fetches the balance again.
         switch (view.getId()) {
             case R.id.tv_back:
                 finishActivity();
@@ -128,6 +137,9 @@
                 Recharge2Fragment fragment=Recharge2Fragment.newInstance(type,sn,itemId);
                 startFragmentWithPop(fragment);
                 break;
+            case R.id.tv_recharge_balance:
+                loadUserInfo();
+                break;
         }
     }
 
@@ -139,8 +151,17 @@
 
     }
 
-    // Fetches the user info, caches it and shows the current balance
+    // Fetches the user info, caches it and shows the current balance. A call while a request is
+    // still running is ignored; the balance line shows a loading text until the reply arrives.
     private void loadUserInfo() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceLoaded = false;
+        if (ObjectUtils.isNotNull(tvRechargeBalance)) {
+            tvRechargeBalance.setText("当前余额：加载中…");
+        }
 
         HttpRequest.newBuilder().url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/getUserInfo")).cancelByTag(this).setDataCallback(new DataCallback() {
             @Override
@@ -149,6 +170,7 @@
                 // The cached user in UserManager is overwritten on every reply, with null when the
                 // bean or its data is missing, so a failed parse clears it rather than keeping the
                 // old one.
+                balanceLoaded = true;
                 final UserInfoBean bean = UserInfoBean.objectFromData(data);
 
                 if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getData())) {
@@ -172,7 +194,11 @@
         }).setCompleteCallback(new CompleteCallback() {
             @Override
             public void onComplete() {
-
+                // Runs when the request ends; without a reply in onData the line offers a retry.
+                balanceLoading = false;
+                if (!balanceLoaded && ObjectUtils.isNotNull(tvRechargeBalance)) {
+                    tvRechargeBalance.setText("当前余额获取失败，点击重试");
+                }
             }
         }).build().getAuth();
 
